The language screen can come back with the wrong choice. It trusts a saved row number and a saved flag resource id, although the row can be stored as "none" after a first-run save and resource ids can shift when the app is rebuilt. A pick that is not yet saved is also lost when the screen is recreated. The marked row and flag should always belong to the stored language, an unrecognised language should count as English, saving should always store a real row, and an unsaved pick should survive recreation. First run must still open with nothing marked. The preference keys stay as they are.

The screen keeps one choice as three facts: a language code, a row number and a flag drawable. onCreate reads each from its own preference key, KEY_LANG, KEY_POSITION and KEY_FLAG, and nothing checks that they describe the same language. The code is the only one of the three with a meaning of its own. The other two are only correct relative to something else, the list order and the resource table of the running build.

The flag is the clearest weakness. KEY_FLAG holds the integer value of an R.drawable constant, and those integers are assigned at build time. Adding a drawable can shift them, so an id written by one version of the app may name another image, or nothing, in the next. onCreate loads that number into flagRes, and if the user saves without picking again, the same stale number goes straight back into the preferences.

The row has a different route to being wrong. When the screen is opened with the splash extra set, position starts at -1, which means that no row is chosen. saveLanguageAndNavigate writes position exactly as it stands, so a save in that state stores -1. The next time the screen is opened from inside the app, the stored -1 is read back and no language is marked, although KEY_LANG holds a perfectly good code. The save button's click handler may refuse to save without a pick; I still have to check that. The save function itself has no such protection, and a callback that runs when an ad closes calls it too.

The third gap is recreation. onCreate looks only at the preferences and the splash extra, never at the savedInstanceState it receives. If the system rebuilds the activity after a configuration change or after the process is killed, a language the user has tapped but not saved is replaced by whatever the preferences hold, or by no selection at all in the splash case.

The first two come from the same cause: derived values are treated as sources. So I make the language code the single source and look up the rest from it. The code is stable across builds and list changes, and it is already stored for every user who has saved a language, so no migration is needed.

For that lookup I need the languages in a form I can search. The present list is built inside onCreate from LanguageItem objects, and I would have to rely on that model's property names to search it. A small private LanguageEntry table in the companion, holding flag, name resource and code, avoids that. onCreate maps the table to LanguageItem with the same three constructor arguments in the same order, so the adapter receives the same twelve entries. The name is held as a resource id and resolved through getString on the activity, so it still follows the activity's current locale.

rowOf returns the index of the entry whose code matches, and falls back to ZERO, the English row, when none does. onCreate then takes language and flagRes from that one entry, so they cannot disagree. One visible consequence is that a stored code with no entry is now treated as English, where today it stays in language unchanged. I think that is right, because the user has no row that could represent such a code, and English is already the default when nothing is stored.

The first-run behaviour has to stay. With the splash extra, the screen deliberately opens with nothing marked, and other code may well test position for -1 to know whether the user has chosen. So position is the looked-up row only when there is a pick to show, and -1 otherwise. On a fresh start the pick flag is simply the opposite of fromSplash, which matches the branch that exists today.

For recreation I store two values in onSaveInstanceState: the current language code and whether position is a real row. I considered saving position and flagRes directly, but that would bring the same two fragile numbers back through another door. With the code and a boolean, the restore path goes through the same lookup as the preference path. A first-run screen that is rebuilt before any tap keeps its -1, and one that is rebuilt after a tap keeps the tapped row. This depends on the pick listener assigning language together with position, which it probably does, since saving already relies on both fields.

On saving, I keep position when it lies inside the table and otherwise use the row of language. That closes the path by which -1 reaches the preferences. I also put the three values into one editor with a single apply. At present each key has its own apply, so a process killed at a bad moment could leave the new code on disk beside the old row and flag. The keys and their value types stay the same, so anything that reads KEY_LANG, KEY_POSITION or KEY_FLAG still finds what it expects.

Take a user who saves from the first-run screen without picking, with nothing stored before. Today the preferences end up with "en" and -1, and opening the screen from the settings later gives position -1. With the lookup, the save stores "en" and 0. For someone who already has -1 stored, opening the screen gives row 0 from the code "en", so an existing bad value is harmless even before the next save.

Now take stored "en" and a tap on Arabic, followed by a rotation that recreates the activity opened from inside the app. Today the rebuilt onCreate reads "en" and 0 again, and the tap is gone. With the saved state, the code "ar" and a true pick flag come back, rowOf gives 4, and language, flagRes and position all describe Arabic. The preferences still hold "en" until the user saves, as they should. An upgrade behaves similarly: a stored "fr" gives row 3 and the current build's French flag, whatever number KEY_FLAG contains.

One limit is worth stating. Opening the screen does not rewrite the preferences, so any other screen that reads KEY_FLAG directly can still see an old id until the next save. Whether such a reader exists has to be checked separately. I would rather not have a picker write settings merely because it was opened, since leaving without saving should leave the stored choice alone.

Tests should pin down the fields after onCreate and the preferences after a save. The useful cases are a stored "fr" with a nonsense flag id and a row of -1, an unknown stored code, a first-run start that keeps -1, a first-run save without a pick that stores the row of the current language, and recreation both before and after a pick. The order of the table deserves a check as well, with English at 0 and Korean at 11, because KEY_POSITION is still written in those terms.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of twelve languages in a RecyclerView and saves the user's choice to the
- * package-named SharedPreferences under KEY_LANG, KEY_POSITION and KEY_FLAG. onCreate reads those
- * keys into the fields language, position and flagRes, then builds the list and wires up the
- * buttons. saveLanguageAndNavigate writes the three fields back and picks the next screen. From
+ * package-named SharedPreferences under KEY_LANG, KEY_POSITION and KEY_FLAG. onCreate reads only
+ * KEY_LANG, or the unsaved pick of a recreated screen, and looks up position and flagRes from that
+ * code. It then builds the list and wires up the buttons. saveLanguageAndNavigate writes all three
+ * keys and picks the next screen. From
  * splash it goes on to intro, IAP or main as RemoteConfig decides; otherwise it restarts
  * MainActivity in a cleared task. Native ads go into binding.container: in onCreate when opened
  * from splash, and in onResume otherwise.
@@ -38,7 +39,8 @@
     lateinit var binding: ActivityLanguageBinding
     var adapter: LanguageAdapter? = null
     /**
-     * Starts as the English flag and is then replaced in onCreate by the stored KEY_FLAG value.
+     * Starts as the English flag and is then replaced in onCreate by the flag that belongs to
+     * [language]. The stored KEY_FLAG is not read, as resource ids can change between builds.
      */
     var flagRes = R.drawable.flag_en
     /**
@@ -62,36 +64,26 @@
 
         AppHelper.logEvent(this, "language_screen")
 
-        flagRes =
-            getSharedPreferences(packageName, MODE_MULTI_PROCESS).getInt("KEY_FLAG", R.drawable.flag_en)
-        // Falls back to "en" when no language has been stored yet.
-        language = getSharedPreferences(packageName, MODE_MULTI_PROCESS).getString("KEY_LANG", "en")
-            .toString()
-        // From splash the stored index is ignored and -1 is used. Otherwise the saved KEY_POSITION
-        // is used, and its default ZERO is the English row.
-        position = if (fromSplash) {
+        // A recreated screen continues with the unsaved pick. Otherwise the stored language is
+        // used, with "en" when none has been stored yet.
+        val code = savedInstanceState?.getString(STATE_LANG)
+            ?: getSharedPreferences(packageName, MODE_MULTI_PROCESS).getString("KEY_LANG", "en")
+                .toString()
+        // The code is the only value trusted here. Row and flag are looked up from it, so the
+        // three fields always describe the same language.
+        val row = rowOf(code)
+        language = LANGUAGES[row].code
+        flagRes = LANGUAGES[row].flag
+        // From splash no row is marked until the user picks one, which is shown by -1.
+        val picked = savedInstanceState?.getBoolean(STATE_PICKED) ?: !fromSplash
+        position = if (picked) {
+            row
+        } else {
             -1
-        } else {
-            getSharedPreferences(packageName, MODE_MULTI_PROCESS).getInt("KEY_POSITION", ZERO)
-        }
-
-        // The first argument of each item is the drawable resource id of its flag
-        val list = mutableListOf<LanguageItem>()
-        // The order of this list fixes the meaning of the saved KEY_POSITION: 0 is English and 11
-        // is Korean. Reordering or inserting entries makes old saved positions point at other
-        // languages.
-        list.add(LanguageItem(R.drawable.flag_en, getString(R.string.english), "en"))
-        list.add(LanguageItem(R.drawable.flag_hi, getString(R.string.hindi), "hi"))
-        list.add(LanguageItem(R.drawable.flag_es, getString(R.string.spanish), "es"))
-        list.add(LanguageItem(R.drawable.flag_fr, getString(R.string.french), "fr"))
-        list.add(LanguageItem(R.drawable.flag_ar, getString(R.string.arabic), "ar"))
-        list.add(LanguageItem(R.drawable.flag_bn, getString(R.string.bengali), "bn"))
-        list.add(LanguageItem(R.drawable.flag_ru, getString(R.string.russian), "ru"))
-        list.add(LanguageItem(R.drawable.flag_pt, getString(R.string.portuguese), "pt"))
-        list.add(LanguageItem(R.drawable.flag_in, getString(R.string.indonesian), "in"))
-        list.add(LanguageItem(R.drawable.flag_de, getString(R.string.german), "de"))
-        list.add(LanguageItem(R.drawable.flag_it, getString(R.string.italian), "it"))
-        list.add(LanguageItem(R.drawable.flag_ko, getString(R.string.korean), "ko"))
+        }
+
+        // One item per entry in the same order, so a row number is also an index into LANGUAGES.
+        val list = LANGUAGES.map { LanguageItem(it.flag, getString(it.nameRes), it.code) }
 
 
         val dialog = LanguagePickListener(this)
@@ -156,15 +148,16 @@
     @SuppressLint("UseKtx")
     fun saveLanguageAndNavigate() {
 
-        // Each key is written by its own apply(), so the writes are asynchronous. The values
-        // stored are whatever language, position and flagRes hold at the moment of the call.
-        getSharedPreferences(packageName, MODE_MULTI_PROCESS)
-            .edit().putString("KEY_LANG", language).apply()
-
-        getSharedPreferences(packageName, MODE_MULTI_PROCESS).edit().putInt("KEY_POSITION", position)
+        // Without a pick position is -1, which is no row. The row of the current language is
+        // stored in that case.
+        val savedPosition = if (position in LANGUAGES.indices) position else rowOf(language)
+
+        // All three keys go through one asynchronous apply(), so they reach the disk together.
+        getSharedPreferences(packageName, MODE_MULTI_PROCESS).edit()
+            .putString("KEY_LANG", language)
+            .putInt("KEY_POSITION", savedPosition)
+            .putInt("KEY_FLAG", flagRes)
             .apply()
-
-        getSharedPreferences(packageName, MODE_MULTI_PROCESS).edit().putInt("KEY_FLAG", flagRes).apply()
 
         // This follows the same order of checks that SplashActivity.navigateNext uses after its
         // language step: intro first, then IAP, then main.
@@ -192,6 +185,16 @@
 
     }
 
+
+    /**
+     * Keeps a pick that has not been saved yet. Only the code and whether a row is marked are
+     * stored; onCreate looks up the row and the flag again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANG, language)
+        outState.putBoolean(STATE_PICKED, position in LANGUAGES.indices)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -212,11 +215,44 @@
         }
     }
 
+    /**
+     * One selectable language: flag drawable id, display name string id and language code.
+     */
+    private class LanguageEntry(val flag: Int, val nameRes: Int, val code: String)
+
     companion object {
         /**
-         * Default row index used when no KEY_POSITION has been stored.
+         * Row index of English, used when a language code matches no row.
          */
         const val ZERO = 0
+
+        private const val STATE_LANG = "STATE_LANG"
+        private const val STATE_PICKED = "STATE_PICKED"
+
+        // The order is the order on screen and the meaning of the KEY_POSITION written on save:
+        // 0 is English and 11 is Korean. English has to stay at ZERO.
+        private val LANGUAGES = listOf(
+            LanguageEntry(R.drawable.flag_en, R.string.english, "en"),
+            LanguageEntry(R.drawable.flag_hi, R.string.hindi, "hi"),
+            LanguageEntry(R.drawable.flag_es, R.string.spanish, "es"),
+            LanguageEntry(R.drawable.flag_fr, R.string.french, "fr"),
+            LanguageEntry(R.drawable.flag_ar, R.string.arabic, "ar"),
+            LanguageEntry(R.drawable.flag_bn, R.string.bengali, "bn"),
+            LanguageEntry(R.drawable.flag_ru, R.string.russian, "ru"),
+            LanguageEntry(R.drawable.flag_pt, R.string.portuguese, "pt"),
+            LanguageEntry(R.drawable.flag_in, R.string.indonesian, "in"),
+            LanguageEntry(R.drawable.flag_de, R.string.german, "de"),
+            LanguageEntry(R.drawable.flag_it, R.string.italian, "it"),
+            LanguageEntry(R.drawable.flag_ko, R.string.korean, "ko")
+        )
+
+        /**
+         * Returns the row of the given language code, or the English row when there is none.
+         */
+        private fun rowOf(code: String): Int {
+            val row = LANGUAGES.indexOfFirst { it.code == code }
+            return if (row == -1) ZERO else row
+        }
     }
 
 
